Every time the gift box list comes to rest, the unlock animation starts again on all fully visible, newly unlocked gifts. Someone paging back and forth sees the same gift animate over and over in one sitting, which soon stops feeling like news. Let the code that sets up this helper give an optional limit on how many auto-play runs may animate a gift between the box starting and stopping. The allowance is restored when the box stops. A limit below one should be refused. Existing callers, which give no limit, must see today's behaviour.

The helper runs a pass each time the shared delayed runnable fires, and the header says that both onStart and an idle scroll state reschedule it. Each pass collects the fully visible cells, asks ConfigManager whether the gift is newly unlocked, and if so calls startUnLockAnim. Nothing in that decision looks at what happened earlier in the same cycle, so as long as the config keeps reporting the gift, every settled scroll starts its animation again.

What makes this awkward is that the helper already keeps a record. mSessionNewUnlockGiftMap gets an entry for each started gift, and onStop clears it so that each start/stop cycle begins empty. The entry is just true, though, and the pass never consults it before starting an animation. The bookkeeping for a limit is half there: right key, right lifetime, but no decision attached and no way to say how many times is enough.

I want the limit to be a number rather than a plain play-once switch. A switch would be a little smaller, but a box that wants two showings before going quiet would then need a second option beside it. Turning the map's value from a Boolean into an Int covers both cases with one setting, and the map stays private, so its change of value type cannot be noticed elsewhere.

The limit belongs in the factory, because the constructor is private and of() is the only place where an instance is set up and registered. IMGiftBox calls of() from Java with two arguments, the box and its RecyclerView, and a Kotlin default value alone does not help a Java caller. Marking the factory with JvmOverloads next to JvmStatic keeps a static two-argument form, so that call compiles as it does now and receives the unlimited default.

For the unlimited default I use Int.MAX_VALUE under a public name instead of a magic zero or minus one. The comparison is then always the same, count below limit, with no separate branch for the unlimited case. No realistic cycle gets anywhere near that many runs. It also leaves zero and negative numbers without a meaning, so the factory can refuse them with require. A limit of zero would quietly switch the whole helper off, which is more likely a mistake than an intention, and a caller who wants no animation can simply not create the helper.

Take a newly unlocked gift with id 42 whose cell is fully visible in three runs within one cycle. Under the present lines all three runs call startUnLockAnim, and the map holds 42 with true from the first run on. With the default limit the three calls still happen, and the map ends at 3. With a limit of 1, the first run finds no entry, reads it as 0, passes 0 < 1, starts the animation and records 1. The second and third runs evaluate 1 < 1, which is false, and leave the cell alone.

When to count needs some care. If the count went up inside the loop, a gift bound to two visible cells would animate in the first and be refused in the second under a limit of 1, purely because of child order. Today both cells start. So I collect the started ids in a set during the pass and record them after the loop: both cells for id 42 start, and the map goes from nothing to 1. The limit therefore speaks of runs, not of individual cells.

A skipped gift is left untouched rather than stopped. If its cell stayed on screen and its earlier animation is still going, calling stopUnLockAnim would cut it short for no reason a viewer could understand. Leaving it be also matches how the loop treats gifts that are not newly unlocked. Whether startUnLockAnim plays once or loops is decided in GiftItemView and still has to be checked; if it loops, the limit bounds how often it is started, not how long it goes on.

One consequence I accept is that a run counts even when the cell never left the screen. A small nudge that settles on the same page restarts the animation today, and under a limit of 2 it would use the second play. Telling a nudge from a real return would mean tracking which gifts left the page between runs, which is a good deal more state for a small gain. Counting starts is also easy to describe to whoever picks the number.

The reset needs no new mechanism. onStop calls stopPlayTargetAnim and then clears the map, so the counts go with it and the next cycle gives every gift its full allowance. The effect is that sending the app to the background and returning also restores the plays, which fits the meaning the map's comment already gives to a cycle. A gift unlocked while the box is open has no entry yet, so it is never refused because of plays that belong to other gifts.

The order of checks matters slightly. I keep asking the config first and consult the count only when it says the gift is newly unlocked, so the call to isNewUnlockGift happens exactly as before for every cell with data. The comments have to follow: the header should mention the limit and the reset, the map's description should talk about counts, and the note in the loop about untouched cells should include gifts with no plays left.

Tests should pin the default first: with two arguments, repeated runs start a newly unlocked gift every time. Then, with a limit of 1, a second run in the same cycle starts nothing, while a stop followed by a start allows one more play. A case with the same id in two visible cells should see both animate under that limit, and a limit of 2 should allow exactly two runs. Finally, passing 0 or a negative limit should throw IllegalArgumentException before any observer is registered.

@@ -4,8 +4,9 @@
  * onCreate attaches a scroll listener, and onStart and idle scroll states each reschedule one
  * shared delayed runnable on the RecyclerView. When that runnable fires, it collects the fully
  * visible GiftItemView children and starts the animation for gifts the config reports as newly
- * unlocked. onStop cancels the runnable and stops the animations, and onDestroy detaches the
- * listener and drops the RecyclerView reference.
+ * unlocked, skipping those that have used up the optional limit on plays per start/stop cycle.
+ * onStop cancels the runnable, stops the animations and resets the play counts, and onDestroy
+ * detaches the listener and drops the RecyclerView reference.
  */
 package qsbk.app.live.widget.gift.helper
 
@@ -22,13 +23,15 @@
 class IMGiftBoxUnlockAutoAnimHelper private constructor(
     val giftBox: GiftBox,
     var mRecyclerView: RecyclerView?,
+    private val mMaxPlaysPerCycle: Int,
 ) : DefaultLifecycleObserver {
 
     /**
-     * Gift ids whose animation was started by this helper; cleared in onStop so each start/stop
+     * For each gift id, the number of auto-play runs that started its animation; compared with
+     * mMaxPlaysPerCycle before a gift is animated again. Cleared in onStop so each start/stop
      * cycle begins empty.
      */
-    private val mSessionNewUnlockGiftMap = HashMap<Long, Boolean>()
+    private val mSessionNewUnlockGiftMap = HashMap<Long, Int>()
     private var mCurCategoryIndex: Int = 0
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -66,13 +69,28 @@
     companion object {
         private const val TAG = "im-gift"
 
+        /**
+         * Default limit: a newly unlocked gift animates on every auto-play run that finds it
+         * fully visible.
+         */
+        const val UNLIMITED_PLAYS = Int.MAX_VALUE
+
+        /**
+         * Creates the helper and registers it with the gift box's lifecycle.
+         *
+         * @param maxPlaysPerCycle how many auto-play runs may animate the same gift between
+         * onStart and onStop; must be at least 1. Pass 1 to animate each gift once per cycle.
+         */
         @JvmStatic
+        @JvmOverloads
         fun of(
             giftBox: GiftBox,
-            view: RecyclerView?
+            view: RecyclerView?,
+            maxPlaysPerCycle: Int = UNLIMITED_PLAYS
         ): IMGiftBoxUnlockAutoAnimHelper {
+            require(maxPlaysPerCycle > 0) { "maxPlaysPerCycle must be at least 1, was $maxPlaysPerCycle" }
             Logger.w(TAG, "GiftBoxUnlockAutoAnimHelper of().")
-            return IMGiftBoxUnlockAutoAnimHelper(giftBox, view).also {
+            return IMGiftBoxUnlockAutoAnimHelper(giftBox, view, maxPlaysPerCycle).also {
                 // The constructor is private, so every instance is registered here; an androidx
                 // lifecycle that is already started replays onCreate and onStart to a new
                 // observer, so the listener still attaches.
@@ -83,17 +101,41 @@
 
     private fun autoPlayTargetAnim() {
         val itemList = findTargetViewList()
+        // Recorded only after the loop, so a gift bound to several visible cells animates in all
+        // of them and uses up a single play.
+        val startedGiftIds = HashSet<Long>()
         for (item in itemList) {
             // Cells with no bound data are skipped; gifts the config does not report as newly
-            // unlocked are left untouched.
+            // unlocked, or that have no plays left in this cycle, are left untouched. An
+            // animation still running from an earlier run is therefore not cut short.
             var giftItem = item.itemData ?: continue
             var giftId = giftItem.giftId
             val newUnlock = ConfigManager.instance().isNewUnlockGift(-1L, giftId)
-            if (newUnlock) {
+            if (newUnlock && hasPlaysLeft(giftId)) {
                 Logger.i(TAG, "autoPlayTargetVideo start unLockAnim. ${giftId}(${giftItem.giftName})")
                 item.startUnLockAnim()
-                mSessionNewUnlockGiftMap[giftId] = true
-            }
+                startedGiftIds.add(giftId)
+            }
+        }
+        recordPlays(startedGiftIds)
+    }
+
+    /**
+     * Whether fewer runs than the limit have animated this gift in the current start/stop cycle.
+     * With a limit of 1, the first run animates the gift and later runs skip it until onStop.
+     */
+    private fun hasPlaysLeft(giftId: Long): Boolean {
+        val playCount = mSessionNewUnlockGiftMap[giftId] ?: 0
+        return playCount < mMaxPlaysPerCycle
+    }
+
+    /**
+     * Counts one play for every gift animated by the run that has just finished.
+     */
+    private fun recordPlays(giftIds: Set<Long>) {
+        for (giftId in giftIds) {
+            val playCount = mSessionNewUnlockGiftMap[giftId] ?: 0
+            mSessionNewUnlockGiftMap[giftId] = playCount + 1
         }
     }
 
@@ -183,6 +225,7 @@
         super.onStop(owner)
         Logger.w(TAG, "GiftBoxUnlockAutoAnimHelper onStop stopPlayTargetVideo.")
         stopPlayTargetAnim()
+        // The cycle ends here, so every gift has its full number of plays again after onStart.
         mSessionNewUnlockGiftMap.clear()
     }
 }
